A search result row crashes the screen when its index is no longer inside the products list. This happens if the list the rows read from has shrunk since the lazy list was sized from it. The lookup then throws IndexOutOfBoundsException during composition. An index outside the list should instead produce an empty row: no product is read, no callbacks fire, and nothing is drawn.

Today `itemContent` reads `this.$products.get(index)` as soon as it decides not to skip. The comment above that call already says `List.get` throws IndexOutOfBoundsException for an index outside the list. The field comment on `$products` explains why this was assumed never to happen: the same list object's `products.size()` sized the lazy list, so indices "start within its range". But that is only true at the moment of sizing. The row holds a reference to the list, not a copy. If the list shrinks while the lazy list still has the old count, composing a row with a stale index throws, and an exception during composition takes down the whole screen.

Take an example where the list had 3 products when the lazy list was sized and then drops to 2. Composing the row for index 2 currently throws out of `List.get`, before `$onProductIsVisible` runs and before any group is opened. With the bounds check, index 2 against size 2 meets the `index >= size` test, so the row returns without composing anything. Index 1 against size 2 passes and composes exactly as before: the product card, the heart button when favourite information is present, and the progress indicator.

I check the index against `size()` right before the lookup, and I return early instead of wrapping anything in a try/catch. Catching the exception would hide other faults. It could also leave groups half opened if something further down threw. The early return happens before `startReplaceableGroup(1755747768)`, so no group or node is open yet and the reverse-order pairing of start and end calls is untouched. The only thing already begun at that point is the trace section started by `ComposerKt.S` when `ComposerKt.G()` is true. So the early path has to close it with `ComposerKt.R()` under the same condition, just as the normal path does at its end. A negative index is treated the same way, because `List.get` would throw for it too.

Skipping the row also means `$onProductIsVisible` is not called for the stale index. That is intended: there is no product to report. The product-click and heart callbacks are never wired for such a row either. The field comment on `$products` becomes false, so I rewrite it to say the list is read on every row composition and that out-of-range rows compose nothing. The comment at the lookup changes to explain the guard.

A test should compose the row with a list of size 2 and index 2, and assert that no exception is thrown and that the visibility callback receives nothing. A second case should show that index 1 still reports (1, product) and composes normally. It is also worth checking that recomposing the same slot with a valid index afterwards inserts the row's groups cleanly.

@@ -64,8 +64,9 @@
 
 public final class ProductItemsContent extends Lambda implements Function4 {
     /**
-     * The same list object whose products.size() sized the lazy list in productResultsItems, so
-     * the indices passed to itemContent start within its range.
+     * The same list object whose products.size() sized the lazy list in productResultsItems. It is
+     * read again on every composition of a row, so if it has shrunk since the lazy list was sized
+     * an index passed to itemContent can fall outside its range; such rows compose nothing.
      */
     final List $products;
     /**
@@ -118,7 +119,17 @@
             if (ComposerKt.G()) {
                 ComposerKt.S(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)");
             }
-            // List.get throws IndexOutOfBoundsException for an index outside the list.
+            // The list may have shrunk since the lazy list was sized from it. An index below zero
+            // or at or past its size composes an empty row: no product is read, the visibility
+            // callback is not called and no groups or nodes are opened, so only the trace section
+            // started above needs closing.
+            int size = this.$products.size();
+            if (index < 0 || index >= size) {
+                if (ComposerKt.G()) {
+                    ComposerKt.R();
+                }
+                return;
+            }
             Product product = (Product) this.$products.get(index);
             composer.startReplaceableGroup(1755747768);
             // Runs during composition, before any layout, so a recomposition of this row calls it
